The cleaner keeps its folder lists in three separate arrays, and the full empty-on-logout pass has to name all three arrays again by hand. Adding a folder group means changing the arrays, the per-screen cleaning method and the logout pass, and forgetting the last one quietly leaves a user's files behind for the next user. The week-old cutoff is also worked out in two places. Each group should be declared once, with logout covering every group automatically, while the three screen methods and logout keep removing exactly what they remove today.

Today the class declares its ml_home folders as three String arrays, CACHE_DIRS, FILE_DIRS and TEMP_DIRS. cleanCache, cleanFiles and cleanTemp each pass one array to removeOld(String[]). That method works out the cutoff as System.currentTimeMillis() - MAX_AGE and walks each folder. The static clean() does not use these methods. It builds its own array of arrays, new String[][]{CACHE_DIRS, FILE_DIRS, TEMP_DIRS}, and clears each folder through Utils2.clearDirectory.

The weak spot is that array of arrays. It is a second list of the groups, and nothing ties it to the constants. If someone adds a fourth group for a new screen and leaves clean() alone, logout stops emptying that group. clean() exists so that no user's files stay behind for the next one, so the gap would go unnoticed. The cutoff has the same kind of problem on a smaller scale: cleanTemp calls removeOld(TEMP_DIRS), which computes the limit, and then computes it again inline for context.getCacheDir().

I want each group to be one named thing that knows its folders, with a way to list every group. A private enum Group with the constants CACHE, FILES and TEMP fits this. Each constant holds its folder names in a dirs field set from varargs. The existing comments move onto the constants, so the descriptions stay next to the folders they describe. clean() then loops over Group.values(). A new constant is emptied on logout without any further change. The enum is private, so nothing outside the class learns a new name.

I consider two other directions. One is to keep the arrays and add a fourth static ALL_DIRS array. That only moves the duplication, because the new array still has to be kept in step by hand. The other is to give clean() an instance and let it call the three cleaning methods with an infinite age. That would mix removing everything with removing old files, and it would need a Context that the static clean() does not have. SessionManager calls CacheCleaner.clean() with no arguments, so clean() has to stay static and take nothing. The enum avoids both problems.

For the cutoff I add a small static helper, oldestKept(), that returns System.currentTimeMillis() - MAX_AGE. removeOld(String[]) becomes removeOld(Group, long) and takes the limit from its caller. cleanCache and cleanFiles pass oldestKept() directly. cleanTemp reads it once into a local and uses it for both the TEMP group and the app's own cache directory. This is the only difference in behaviour. Before, the two cutoffs in cleanTemp were taken a few milliseconds apart; now they are identical. No file that is a week old by any practical measure is affected. removeOld(File, long) keeps its signature and body. It does not clash with the new overload, because a Group and a File are distinct parameter types.

Walking through the public methods confirms nothing else moves. A file in ml_home/cache_voice last modified eight days ago is older than the 7 × 24 × 60 × 60 × 1000 = 604800000 ms window. Today cleanFiles deletes it through FILE_DIRS; afterwards it deletes it through Group.FILES, which lists the same two folders. A file in the same folder modified one day ago is kept under both versions. For clean(), the present code clears cache_image, cache_html, cache_video, cache_file, cache_voice, armCache and picture, in that order. Group.values() returns CACHE, FILES and TEMP in declaration order, with the dirs in the same order, so the same seven folders are cleared in the same sequence.

Nothing outside the class has to change. ConsultationFragment and MedicalDynamicFragment call cleanCache, cleanFiles and cleanTemp through getInstance, and SessionManager calls the static clean(); none of those signatures change. The MAX_AGE comment still names the three methods that use it, and it stays accurate. The folder names are literals in the enum constructors, exactly as they were in the arrays, so the layout on external storage stays the same.

A test should pin down the list that clean() covers. Create one file in each of the seven ml_home folders, call clean(), and expect every folder to be empty. A second test should build files on both sides of the seven-day cutoff in one folder per group and in the app cache directory. It should then check that each screen method removes only the old files in its own group. For example, after cleanCache an old file in cache_file must still exist.

@@ -19,19 +19,28 @@
     private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
-     * Downloaded images, web pages and videos.
+     * The folders under ml_home, grouped by the method that trims them. clean empties every group.
      */
-    private static final String[] CACHE_DIRS = {"cache_image", "cache_html", "cache_video"};
+    private enum Group {
+        /**
+         * Downloaded images, web pages and videos.
+         */
+        CACHE("cache_image", "cache_html", "cache_video"),
+        /**
+         * Downloaded documents and voice files.
+         */
+        FILES("cache_file", "cache_voice"),
+        /**
+         * Recordings and pictures made for sending.
+         */
+        TEMP("armCache", "picture");
 
-    /**
-     * Downloaded documents and voice files.
-     */
-    private static final String[] FILE_DIRS = {"cache_file", "cache_voice"};
+        private final String[] dirs;
 
-    /**
-     * Recordings and pictures made for sending.
-     */
-    private static final String[] TEMP_DIRS = {"armCache", "picture"};
+        Group(String... dirs) {
+            this.dirs = dirs;
+        }
+    }
 
     private static CacheCleaner instance;
 
@@ -49,27 +58,28 @@
     }
 
     public void cleanCache() {
-        removeOld(CACHE_DIRS);
+        removeOld(Group.CACHE, oldestKept());
     }
 
     public void cleanFiles() {
-        removeOld(FILE_DIRS);
+        removeOld(Group.FILES, oldestKept());
     }
 
     /**
      * Also removes old files of the app's own cache directory.
      */
     public void cleanTemp() {
-        removeOld(TEMP_DIRS);
-        removeOld(context.getCacheDir(), System.currentTimeMillis() - MAX_AGE);
+        long limit = oldestKept();
+        removeOld(Group.TEMP, limit);
+        removeOld(context.getCacheDir(), limit);
     }
 
     /**
      * Empties every cache folder, so nothing of one user's stays for the next.
      */
     public static void clean() {
-        for (String[] dirs : new String[][]{CACHE_DIRS, FILE_DIRS, TEMP_DIRS}) {
-            for (String dir : dirs) {
+        for (Group group : Group.values()) {
+            for (String dir : group.dirs) {
                 Utils2.clearDirectory(root(dir));
             }
         }
@@ -79,9 +89,15 @@
         return new File(Environment.getExternalStorageDirectory(), "ml_home/" + dir);
     }
 
-    private static void removeOld(String[] dirs) {
-        long limit = System.currentTimeMillis() - MAX_AGE;
-        for (String dir : dirs) {
+    /**
+     * Files last modified before the returned time are old.
+     */
+    private static long oldestKept() {
+        return System.currentTimeMillis() - MAX_AGE;
+    }
+
+    private static void removeOld(Group group, long limit) {
+        for (String dir : group.dirs) {
             removeOld(root(dir), limit);
         }
     }
